The compression dialog shows the current step's percent and a counter such as (1/3), but nothing about how long the step will take. Large videos can compress for minutes, so users cannot tell whether to wait or cancel. After the counter, show an approximate time left for the current step, for example ~00:30, worked out from how fast that step has progressed. Leave it out while there is too little progress to judge and once the step reaches 100 percent, and start afresh with every step. Existing callers must keep working unchanged, and the rest of the text stays the same.

The message is built in updateProgressText from a translated label, the current step's percent and the pair currentStep/taskNum. With taskNum at 3, a report of 25 in the first step gives the label followed by " 25%... (1/3)". That text is identical whether the 25 percent took two seconds or two minutes. The dialog already receives every progress report through setPercent, but it keeps only the latest value and never looks at a clock. The information a user needs to decide between waiting and cancelling is therefore lost here, and this class is the natural place to recover it.

I estimate the current step only, not the whole job. The percent on screen belongs to the current step, because goToStep sets it back to 0 on every advance, so a time beside it reads most naturally as the same step's time. A whole-job figure would have to assume that all steps are equally long, which is unlikely for media of different sizes. It would also have to assume whether advanceStep marks the start or the end of a step, and the counter's starting value of 0 does not settle that.

The speed is measured from the first report of a step, not from the moment the step begins. There may be a wait between advanceStep and the first setPercent, for instance while an encoder is set up, and counting it would make every early estimate too long. So I keep the first percent of the step as basePercent and its time as baseTimeMs. The remaining time is the elapsed time multiplied by the percent still to go and divided by the percent gained since the base. I read the time from SystemClock.elapsedRealtime, because a change of the wall clock during a long compression must not distort the result.

Take a step whose first report is 0 and which reaches 25 ten seconds later. Today the second report shows " 25%... (1/3)" after the label. With the estimate, 10000 ms times 75 divided by 25 gives 30000 ms, so the text becomes " 25%... (1/3) ~00:30". If the first report is 10 and the step reaches 50 after twenty seconds, the gain is 40, and 20000 times 50 divided by 40 gives 25000 ms, shown as ~00:25. Dividing by 50 instead of by the gain of 40 would give 20 seconds, which is too optimistic.

Very early figures would jump around, so no estimate is made until two seconds have passed since the base report. Repeated values need care as well. MediaTransferHelper passes (progress * 100).toInt(), so several successive reports probably carry the same integer. If each of them were evaluated, the elapsed time would grow while the percent stood still, and the estimate would climb and then drop at the next whole percent. For that reason a repeated percent leaves the previous estimate as it is. The price is that a stalled step keeps its last figure, which I accept because the percent beside it is visibly stuck too.

A percent lower than the previous one means that the old measurement no longer describes what is running, so that value becomes a new base and the estimate is cleared. This rule also keeps the division safe. Once a base exists, percent is never below basePercent, and the formula is reached only when the new value is greater than percent, so the divisor is at least 1. At 100 or above nothing is left to estimate, so the suffix disappears and the message is exactly today's text. setPercent still displays whatever value it is given, without clamping.

goToStep has to clear the base and the estimate together with percent, otherwise the second step would inherit the first step's speed. It does so even for an advance past taskNum, just as percent is reset there already. In that case the text is deliberately left alone, so a time that was on screen stays there until the next report or until the dialog closes. Redrawing at that point would show 0%, which is worse, so I keep the rule and mention the estimate in its comment.

For the wording I avoid a new translated string. A tilde followed by DateUtils.formatElapsedTime needs no translation and switches to hours by itself when a step is that long. Seconds are rounded up, so an unfinished step never claims 00:00. The message does become a few characters longer, and both layouts still have to be checked for a narrow or single-line message view.

Callers need no change. setPercent and advanceStep keep their signatures, and the new state is private. Reports that arrive before the views exist still update only fields, and the estimate is simply one more field, so the text written later can include it.

A test should control the clock and pin down the two examples above, an absent suffix before two seconds and at 100, an unchanged estimate when a percent repeats, and a fresh start after advanceStep. It should also send a lower percent and check that the suffix disappears, then returns measured from the new base. A last case should advance beyond taskNum and confirm that the text does not change.

@@ -1,13 +1,16 @@
 /*
  * Shows a progress dialog for a multi-step compression job, whose text combines the current step's
- * percent with a step counter out of taskNum. Callers move to the next step with advanceStep and
- * report progress with setPercent, and both rewrite the text. The views exist only after onCreate,
- * so calls made before it update only the fields.
+ * percent with a step counter out of taskNum and, once there is enough progress to judge, the
+ * approximate time left in that step. Callers move to the next step with advanceStep and report
+ * progress with setPercent, and both rewrite the text. The views exist only after onCreate, so
+ * calls made before it update only the fields.
  */
 package com.mimenix.gallery.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.mimenix.gallery.R
@@ -25,6 +28,16 @@
      */
     private var currentStep = 0
     private var percent = 0
+    /**
+     * First percent reported in the current step and the time of that report. Speed is measured
+     * from here, so the wait before the first report does not count.
+     */
+    private var basePercent = NOT_STARTED
+    private var baseTimeMs = 0L
+    /**
+     * Estimated time left in the current step, or null when there is nothing to show.
+     */
+    private var remainingMs: Long? = null
 
     fun advanceStep() {
         goToStep(currentStep + 1)
@@ -38,8 +51,15 @@
 
     private fun updateProgressText() {
         val str = context.getString(R.string.kc_disk_cleanup_compressing) +
-                " ${percent}%... ($currentStep/$taskNum)"
+                " ${percent}%... ($currentStep/$taskNum)" + remainingText()
         messageView?.text = str
+    }
+
+    private fun remainingText(): String {
+        val remaining = remainingMs ?: return ""
+        // Round up, so that an unfinished step never shows 00:00
+        val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return " ~" + DateUtils.formatElapsedTime(seconds)
     }
 
     fun cancelAndDismiss() {
@@ -50,11 +70,14 @@
     }
 
     /**
-     * Percent resets even past the last step, but then the counter and text are left alone and
-     * only the animation stops; e.g. with taskNum 3, a fourth advance leaves (3/3) on screen.
+     * Percent and the time estimate reset even past the last step, but then the counter and text
+     * are left alone and only the animation stops; e.g. with taskNum 3, a fourth advance leaves
+     * (3/3) on screen, together with any time shown after it.
      */
     private fun goToStep(step: Int) {
         percent = 0
+        basePercent = NOT_STARTED
+        remainingMs = null
         if (step > taskNum) {
             animationView?.cancelAnimation()
         } else {
@@ -64,8 +87,29 @@
     }
 
     fun setPercent(value: Int) {
+        updateEstimate(value)
         percent = value
         updateProgressText()
+    }
+
+    /**
+     * Compares value with the previous percent, so it must run before percent is overwritten.
+     */
+    private fun updateEstimate(value: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (basePercent == NOT_STARTED || value < percent) {
+            basePercent = value
+            baseTimeMs = now
+            remainingMs = null
+        } else if (value > percent) {
+            // A repeated percent keeps the old estimate, which would otherwise creep upwards
+            val elapsed = now - baseTimeMs
+            remainingMs = if (value < 100 && elapsed >= MIN_SAMPLE_MS) {
+                elapsed * (100 - value) / (value - basePercent)
+            } else {
+                null
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,4 +132,9 @@
             dismiss()
         }
     }
+
+    companion object {
+        private const val NOT_STARTED = -1
+        private const val MIN_SAMPLE_MS = 2000L
+    }
 }
